The history item binding can only wrap a view that the caller has already inflated. It has no way to create the item from its own layout, so every caller has to know the layout id and inflate it separately. The item is also probably inflated without its list as parent, which drops the root's layout size. The binding should be able to inflate the history item itself in three ways: standalone, for a given parent without attaching, or attached to that parent. It should always hand back the item root, and the existing bind path must keep working unchanged.

Today the class exposes a private constructor, getRoot, and a single static factory, bind, which takes an already inflated view. It looks up eleven children by id, cardView through textTitle, and throws a NullPointerException naming the first missing one. The header comment says plainly that there is no inflate method and that callers must inflate the layout themselves. The only known caller, the avatar history adapter, does exactly that: it calls ViewUtils.layoutId2View(R.layout.widget_avatar_historyitem) and passes the result to bind. So the layout id that belongs to this binding lives in the adapter and not here. Any second caller would have to repeat it.

Scattering the layout id is only part of the gap. The bigger practical issue is how the item is inflated. A helper that turns a layout id into a view most likely inflates with no parent. When LayoutInflater inflates without a parent, it ignores the root element's layout_width and layout_height attributes, because no container exists to produce LayoutParams from them. Inside a RecyclerView the list then falls back to default params, usually wrap_content, so a card meant to span the list width probably ends up narrower. I can't fix that helper here, but I can give callers a path that inflates against the parent.

What I want is the usual set of inflate factories next to bind. The first takes only a LayoutInflater and inflates with no parent, for cases where the item is created standalone. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent, and covers both inflating against a parent and adding to it. The third takes only a ViewGroup and gets the inflater from the parent's context, because that is exactly the shape of onCreateViewHolder and it spares every adapter the LayoutInflater.from call. All three end in bind, so the id checks, their order and the exception text stay exactly as they are.

The second overload has one subtle point. If I forwarded attachToParent straight to LayoutInflater.inflate, a true value would make inflate return the parent rather than the item root. bind would then search the parent, and the root cast would try to treat the parent as a ConstraintLayout. So I always inflate with attachToRoot false, which still uses the parent to resolve layout params, and add the root to the parent myself afterwards. The returned binding then wraps the item root in every case, and the javadoc says so.

I also bind before attaching, not after. If the layout were ever out of step with this class and bind threw for a missing id, attaching first would leave a half-usable item inside the parent. Binding first means a failed bind leaves the parent exactly as it was. The cost is nothing, because bind does not care whether the root has a parent.

attachToParent with a null parent cannot work, since there is nothing to add the root to. Left alone, it would fail with a NullPointerException on parent.addView only after a full inflate and bind. That would be confusing next to bind's own NullPointerException for missing views. I check the combination first and throw an IllegalArgumentException whose message names the requirement. This only happens on the new path, so no existing behaviour changes.

I considered whether bind itself should change, for example moving the root cast to the top so a wrong root type fails before any lookup. That would change which exception a bad input gets, and the existing comment documents the current order. It isn't what this task is about, so I leave the lookup sequence alone. I only update the comments that the new factories make incomplete. The bind javadoc now says the root may come from the inflate methods or from the caller's own inflation of the same layout. The cast comment gains a note that roots coming through the inflate methods are the layout's own root, which should always be a ConstraintLayout. So the cast can only realistically fail for views handed straight to bind.

The header comment currently states that the class offers only bind with no inflate method. That becomes false, so it needs rewriting to describe the three ways to get a binding, while keeping the description of the children, the lookup order and the shared root. getRoot gets a short javadoc saying it always returns the item root, even when the binding came from an attaching inflate. That is the one place a caller might otherwise expect the parent.

New imports are needed: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The layout reference is R.layout.widget_avatar_historyitem, which the adapter already uses through the same R class this file imports, so no new resource is involved.

The overloads inflate(LayoutInflater) and inflate(ViewGroup) differ only by parameter type. A bare inflate(null) would be ambiguous at compile time, but nobody has a reason to write that. Any typed argument resolves cleanly, so I accept the pair for the convenience it gives.

Here is a concrete example. Say a RecyclerView with width 1080 pixels is the parent and the item layout's root declares match_parent width. Today the adapter's path inflates with no parent, the root's width attribute is dropped, and the list assigns its default params. With inflate(parent), the root carries LayoutParams built from match_parent, binding.getRoot().getParent() is still null, and the list lays it out at the full 1080 width when it attaches the holder. A second example: inflate(inflater, someFrame, true) on an empty FrameLayout returns a binding whose getRoot() is the new ConstraintLayout. someFrame.getChildCount() goes from 0 to 1, and getRoot().getParent() is someFrame. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Nothing that callers pass today changes meaning. bind(View) keeps its signature, lookup order, cast position and error message. The public fields and getRoot are untouched. The adapter's constructor and onBindViewHolder code compile as before. The adapter could later switch to HistoryItemBinding.inflate(parent), but that belongs in the adapter, not here.

A test should pin down that each inflate overload yields a binding whose getRoot() is a ConstraintLayout with all twelve fields non-null and container the same object as getRoot(). It should check that attachToParent true adds exactly one child to the parent and still returns the item root, not the parent. It should check that attachToParent false leaves the root detached but with non-null layout params when a parent is given. Finally it should check that a null parent with attachToParent true throws IllegalArgumentException and that bind on a view lacking cardView still throws the same NullPointerException message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a history list item, a ConstraintLayout root with a card, an image button, six image views
- * and three text views, to typed fields. It offers only bind, with no inflate method, so callers
- * must inflate the layout themselves and pass in the resulting view. bind resolves eleven children
+ * and three text views, to typed fields. Callers can let this class inflate the item layout, either
+ * standalone, against a parent for its layout params, or attached to that parent, or they can
+ * inflate the layout themselves and pass the resulting view to bind. bind resolves eleven children
  * by id in a fixed order and throws naming the first one that cannot be found. The container field
  * and getRoot return the same root view.
  */
@@ -9,12 +10,15 @@
 
 import ai.art.aiart.picture.photo.generator.painting.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -80,6 +84,10 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Returns the item root. This is never the parent passed to an inflate method, even when the
+   * item was attached to that parent.
+   */
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -87,8 +95,50 @@
   }
 
   /**
-   * Expects rootView to be the already inflated item root; because views are found by id under it,
-   * passing some other view that lacks these ids makes this method throw instead of returning a
+   * Inflates the history item layout without a parent. The root's layout_width and layout_height
+   * attributes are ignored in that case, so inside a list prefer the overloads that take a parent.
+   */
+  @NonNull
+  public static HistoryItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the history item layout, using parent, when given, to build the root's layout params.
+   * When attachToParent is true the item root is added to parent as its last child; either way the
+   * returned binding wraps the item root, never the parent. attachToParent requires a parent.
+   */
+  @NonNull
+  public static HistoryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToRoot set would return parent instead of the item root, so the root is
+    // always inflated detached and added to parent only afterwards.
+    View root = inflater.inflate(R.layout.widget_avatar_historyitem, parent, false);
+    // Binding before attaching means a missing view throws while parent is still untouched.
+    HistoryItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Inflates the history item layout for parent with an inflater from parent's own context, without
+   * attaching it. This suits RecyclerView.Adapter.onCreateViewHolder, where the list adds the item
+   * itself.
+   */
+  @NonNull
+  public static HistoryItemBinding inflate(@NonNull ViewGroup parent) {
+    return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+  }
+
+  /**
+   * Expects rootView to be the already inflated item root, either one created by the inflate
+   * methods or one the caller inflated from the same layout; because views are found by id under
+   * it, passing some other view that lacks these ids makes this method throw instead of returning a
    * partial binding.
    */
   @NonNull
@@ -148,7 +198,8 @@
 
       // The root is cast here, between the icon lookups and the text lookups, so a root that is
       // not a ConstraintLayout throws ClassCastException before textInfo, textTime and textTitle
-      // are checked.
+      // are checked. Roots coming from the inflate methods are the layout's own root, which should
+      // always be a ConstraintLayout, so in practice only views handed straight to bind fail here.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.textInfo;
